When a message fails to parse, SessionParser prints the error to the console and drops the document. A caller that then asks for the root element only gets a NullPointerException. It has no way to learn, in code, that the parse failed or why.

The parser should keep the error of the last parse in the same way it keeps the last document. A failed parse records it, a successful parse clears it, and callers can read it. Nothing that works today should change: not the console output, not the dropped document, not the exceptions from the getters.

SessionParser holds one piece of state, the Document from the last parse. Each of the three parse methods builds a new document inside a try block. On a JDOMException the catch sets doc to null and prints "There is ERROR" plus the exception message to System.out. The string variant also prints the input. So a failed parse leaves exactly two traces: a null doc and a line on the console.

For a caller that is not enough. The class comment says the getters read whatever was stored last. The javadoc on getRootElement says that without a successful parse it throws NullPointerException. Callers follow the pattern parse, then getRootElementName or getRootElement, so a malformed message surfaces as an NPE far from its cause. The message server stub does this, and so does the code that builds message objects from a string. The reason the XML was rejected, which the JDOMException carries, ends up only in console output that no code can read. What is missing is a way to ask the parser itself what happened on the last call.

I want the parser to remember the JDOMException of the last failed parse and expose it through a public getter. It should follow the same rule the class already applies to the document. A failed parse stores the exception, a successful one resets it to null, and the getter returns whatever was stored last. It starts as null, just as doc does, so before any parse the getter answers null.

Keeping the exception rather than its message string is deliberate. getMessage() on a JDOMException may be null, and then a stored string could not tell "failed without a message" from "succeeded". The exception object is never null when a failure happened, and it keeps its type and any cause for a caller that wants more detail.

The code suggests other ways. I could rethrow the exception from parse, but then the current callers would have to catch a checked exception they do not handle today, and they would stop compiling. Letting parse return a boolean is source-compatible, but it changes three public signatures and still does not say why the parse failed. Dropping the console printing would take away output someone may be watching. A getter added alongside the existing behaviour changes nothing for current callers and answers both questions. The caller can check for null to see whether the parse failed, and read the exception to see why.

The change touches every place where doc is assigned. In all three parse methods the success path gets a reset right after the build call, and the catch gets an assignment next to the existing doc = null. The string variant's catch already carries the comment that nothing of an earlier message is read as this one's. I extend it to cover the error as well, because an error left over from a previous message would be just as misleading as a stale document. The File variant gets the same treatment even though it builds without the entity resolver. How it builds is not part of this task, only how its outcome is recorded. The class comment needs a sentence saying the error is kept the same way as the document. The javadoc on getRootElement should point to the new getter as the way to learn why no document is there.

An example. With parse("<LeaveSession/>") followed by parse("<JoinSession>"), the second call today throws a JDOMException inside build because the element is never closed. The catch sets doc to null and prints the error and the input, and getRootElementName then throws NullPointerException. Under the new lines the console output and the NPE are exactly the same, but getLastParseError() returns that JDOMException. If the caller then parses "<LeaveSession/>" again, doc holds a document whose root name is LeaveSession, and getLastParseError() returns null. If the two-argument variant is given "hdr<?xml version=\"1.0\"?><JoinSession/>", the text before the declaration is still dropped as before, the parse succeeds, and the error is cleared.

There is one edge case the change does not alter. If parse(String) is handed null, xmlString.indexOf throws a NullPointerException. That is not caught, so neither doc nor the stored error is touched, and both keep the values of the earlier call. That is the current behaviour for doc, and the error simply follows it. Only JDOMException is treated as a failed parse, because it is the only exception the catch blocks handle. Thread safety is also unchanged. Two listeners each keep a single parser in a field, and the new field is exactly as shared as doc already is.

The existing test parses "<LeaveSession/>", then "<JoinSession>", and expects getRootElementName to throw NullPointerException. That expectation still holds. The test should be extended in three ways. A fresh parser should report no error. After "<JoinSession>" the error should be non-null, and a following successful parse should reset it to null. The two-argument variant should behave the same way. The File variant is harder to test without a temporary file, so for it I would rely on its assignments mirroring the string variants.

No names change. The three parse methods keep their void signatures, and getRootElement and getRootElementName keep their behaviour, so every current caller compiles and gets what it gets today. The only visible addition is the new public getter and the documentation describing it.

@@ -12,16 +12,23 @@
 
 /**
  * Holds the document of the last parse; each parse call replaces it, a failed one with none, and
- * the getters read whatever was stored last.
+ * the getters read whatever was stored last. The error of the last parse is kept the same way: a
+ * failed parse stores it and a successful one clears it.
  */
 public class SessionParser {
 	private Document doc = null;
+
+	/**
+	 * Why the last parse failed, or null if it succeeded or no parse has run yet.
+	 */
+	private JDOMException lastError = null;
 
 	public SessionParser() {
 	}
 
 	/**
 	 * doc starts null, so this needs a successful parse first or it throws NullPointerException.
+	 * After a failed parse, getLastParseError() tells why there is no document.
 	 */
 	public Element getRootElement() {
 		Element e = doc.getRootElement();
@@ -31,6 +38,15 @@
 	public String getRootElementName() {
 		Element e = doc.getRootElement();
 		return e.getName();
+	}
+
+	/**
+	 * Returns the exception of the last parse if it failed, or null if the last parse succeeded
+	 * or no parse has run yet. Lets a caller learn why no root element is available without
+	 * reading the console output.
+	 */
+	public JDOMException getLastParseError() {
+		return lastError;
 	}
 
 	/**
@@ -56,9 +72,11 @@
 			StringReader sr = new StringReader(xmlString);
 			SAXBuilder builder = createBuilder();
 			doc = builder.build(sr);
+			lastError = null;
 		} catch (JDOMException e) {
-			// nothing of an earlier message is read as this one's
+			// nothing of an earlier message is read as this one's, neither its document nor its error
 			doc = null;
+			lastError = e;
 			System.out.println("There is ERROR \n" + e.getMessage() + "\n" + xmlString + "\n");
 		}
 	}
@@ -74,8 +92,10 @@
 			StringReader sr = new StringReader(xmlString);
 			SAXBuilder builder = createBuilder();
 			doc = builder.build(sr);
+			lastError = null;
 		} catch (JDOMException e) {
 			doc = null;
+			lastError = e;
 			System.out.println("There is ERROR \n" + e.getMessage());
 		}
 	}
@@ -84,8 +104,10 @@
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			doc = builder.build(xmlFile);
+			lastError = null;
 		} catch (JDOMException e) {
 			doc = null;
+			lastError = e;
 			System.out.println("There is ERROR \n" + e.getMessage());
 		}
 	}
